A received native UI context confirmation can only be inspected through its raw generation and token. Anyone who needs to know whether it is a withdrawal, or whether it confirms the token currently published, has to re-derive those rules. The record should be able to answer both questions itself.

The Confirmation record enforces its pairing rules in the compact constructor. A negative generation or a null token is rejected. Generation 0 requires an empty token, and a positive generation requires a token matching the 64-digit lowercase hex pattern. withdrawal() builds the generation 0 form. The record offers nothing beyond its components, though. Code holding a confirmation, such as the storage that keeps it next to the token computed by token(sourcesKey), has to write "generation == 0" or "generation > 0 && token.equals(current)" on its own. That is easy to get subtly wrong.

I want two small accessors on the record. isWithdrawal() only needs to test the generation, because the constructor already guarantees that generation 0 comes with an empty token. confirms(expected) has to require a positive generation as well as token equality. The obvious shortcut of comparing tokens alone fails for withdrawals. withdrawal().token() is "", so a caller whose expected token is still empty, for example before anything has been published, would see a withdrawal "confirm" it. Tying the check to the generation avoids that. Since the constructor only admits well-formed tokens for positive generations, a malformed or null expected value can never match. String.equals(null) is simply false, so no extra guard is needed.

Neither method touches the wire form. read and write stay exactly as they are, so nothing a server or client relies on changes. Existing callers keep using withdrawal(), TYPE and the components unchanged. The class header comment describes what a confirmation carries, so I extend its last sentence to mention the new checks.

Some examples with hex token A and a different hex token B. new Confirmation(3, A).confirms(A) is true. confirms(B) is false, and isWithdrawal() is false. withdrawal().isWithdrawal() is true, while withdrawal().confirms("") and withdrawal().confirms(A) are both false. A test should pin these cases down, especially the empty-string case for a withdrawal, plus confirms(null) returning false for a positive generation.

@@ -3,7 +3,8 @@
  * identifiers, the built-in UI identity and a sources key into 64 lowercase hex digits. program
  * builds a JsonUiProgram from layered packs, keeping only UI-related files and marking the server
  * layers. Confirmation carries a generation and a token in a size-limited binary form; generation
- * 0 with an empty token stands for a withdrawal.
+ * 0 with an empty token stands for a withdrawal, and a confirmation can report whether it is one
+ * or whether it confirms a given token.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -141,5 +142,20 @@
         public static Confirmation withdrawal() {
             return new Confirmation(0, "");
         }
+
+        /**
+         * True for the generation 0 withdrawal; the constructor guarantees the token is then empty.
+         */
+        public boolean isWithdrawal() {
+            return this.generation == 0;
+        }
+
+        /**
+         * True only when this is not a withdrawal and its token equals the given one, so an empty
+         * or null expected token never counts as confirmed.
+         */
+        public boolean confirms(final String expected) {
+            return this.generation > 0 && this.token.equals(expected);
+        }
     }
 }
